The recent-workouts card list can only be refreshed by changing the list handed to the adapter and then calling a notify method by hand. In practice that means a full refresh, where every card rebinds, flickers and reloads its image, and nothing animates. The adapter should accept a fresh set of workouts and update only the cards that were added, removed, moved or changed. The 21-day challenge card must still pick up a new day label, because that label comes from saved progress and not from the workout item itself.

The adapter keeps the list it receives in its constructor as a final field and reads from it in getItemCount and getWorkout. The field's comment says so: the list is held by reference, and outside changes show only after a RecyclerView notify call. Callers create the adapter once with their own list, and one of them later reads items back through getWorkout(position).getId(). So the only way to refresh is to mutate that shared list and pick a notify call. The obvious choice is notifyDataSetChanged, which throws away every bound card, rebinds them all and starts every Glide load again.

I want one method on the adapter that takes the new workouts, works out what differs from what is shown, and sends the precise insert, remove, move and change notifications. DiffUtil is the tool for this. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so there is no new dependency. The new method will be called updateWorkouts(List<ExerciseInfo>). It snapshots the current contents, copies the incoming list, computes the diff between the two, replaces the contents of the held list in place and dispatches the result to the adapter.

I replace the contents of the field rather than reassigning it. The field stays final, and callers who still hold the list they passed in keep seeing what the adapter shows. Their position lookups through getWorkout therefore stay consistent. I could have made the field non-final and swapped in a new list, but a caller's reference would then go stale without warning, which is worse than today.

There is one trap in copying by contents. If a caller mutates its own list, which is the adapter's list, and then passes that same list back in, the snapshot already holds the new contents. The diff would report nothing. A worse version of the mistake is clearing the field and then calling addAll from the same object. To avoid both, I check for identity first, and when the argument is the held list I fall back to notifyDataSetChanged, which is what such a caller needed anyway. In every other case the incoming list is copied before the field is cleared, so a caller that reuses its argument list afterwards cannot affect the adapter.

The diff callback matches items by getId. That is the identity the binding code already uses, since the challenge card is recognised by getId() == 21 and the bottom sheet reads ids back out. For contents, the card shows three things taken from the item: the image from getLevel, the title from getName and the description from getDescription. Those three decide whether the card changed.

The challenge card is the exception. Its day label comes from TwentyOneDayChallenge.getCurrentDayIndex(context) passed through clampDayIndex, not from the item. Two equal challenge items can still need a different label if the user finished a day in between. I therefore report the challenge card as never having the same contents, so every update rebinds it and reads the current day again. I also pull the literal 21 into a named constant, so the bind branch and the diff callback cannot drift apart. The comment above the branch still reads true, because the constant's value is 21.

I am not sure of the exact return types of the ExerciseInfo getters. The binding code passes getName and getDescription to setText, feeds getLevel through Integer.valueOf, and compares getId with == against an int. Any of these could be a primitive, a boxed number or a String. So I compare all of them through one small null-safe helper that takes Objects. Primitives box into it and compare by value, and Strings compare with equals. A bare == would silently compare references for boxed or String values. I write the helper myself instead of using java.util.Objects, because that class needs a newer platform level than this code may target.

Take an example. The list shows id 3 then id 21, and the new list is id 21, id 3, id 7, where item 3 has the same name, description and level. Today a caller would mutate the list and most likely call notifyDataSetChanged, so all three cards bind from scratch and all three images reload. With updateWorkouts, the diff sees 3 and 21 in both lists and reports a move between them. It reports id 7 as an insertion at position 2 and reports the challenge card as changed, so only the challenge card and the new card bind. Item 3 keeps its holder and its loaded image. In a second example, the list [21] is updated to [21] the day after progress advanced. That yields a single change at position 0, and the card shows the new day label instead of keeping the old one.

Callers keep working unchanged: the constructor, getWorkout and getItemCount keep their signatures and behaviour, and the bottom sheets can adopt the new method when they refresh. I also adjust the field comment so it no longer implies that every change requires a manual notify. Tests should pin down several things. An insertion of a new id produces an insert notification at the right position. Equal non-challenge items produce no change. A changed description produces a change. The challenge id is always reported changed. Passing the held list itself leads to a full refresh, and after the update the caller's original list holds the new items.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import workout.homeworkouts.workouttrainer.R;
 import workout.homeworkouts.workouttrainer.database.TwentyOneDayChallenge;
@@ -25,10 +27,14 @@
 
 public class RecentWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Id of the 21-day challenge card, whose day label comes from saved progress, not the item. */
+    private static final int CHALLENGE_WORKOUT_ID = 21;
+
     private final Context context;
     /**
      * Held by reference, not copied, so changes made outside need a RecyclerView notify call
-     * before they show.
+     * before they show. {@link #updateWorkouts(List)} replaces the contents of this same list
+     * and dispatches the notifications itself.
      */
     private final ArrayList<ExerciseInfo> workouts;
     private final WorkoutSquareViewHolder.SquareClickListener listener;
@@ -41,6 +47,25 @@
 
     public ExerciseInfo getWorkout(int position) {
         return workouts.get(position);
+    }
+
+    /**
+     * Replaces the shown workouts with newWorkouts and notifies only the positions that differ,
+     * matching items by id. The list given to the constructor is updated in place, so callers
+     * holding it see the new contents. Passing that same list falls back to a full refresh,
+     * since its old contents can no longer be compared.
+     */
+    public void updateWorkouts(List<ExerciseInfo> newWorkouts) {
+        if (newWorkouts == workouts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ExerciseInfo> oldItems = new ArrayList<>(workouts);
+        final List<ExerciseInfo> newItems = new ArrayList<>(newWorkouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiff(oldItems, newItems));
+        workouts.clear();
+        workouts.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +90,7 @@
         // through clampDayIndex; any other id shows its description in the minute layout. Both
         // visibilities are set in each branch because a recycled holder may have shown the other
         // kind.
-        if (workout.getId() == 21) {
+        if (workout.getId() == CHALLENGE_WORKOUT_ID) {
             viewHolder.minuteLayout.setVisibility(View.GONE);
             viewHolder.dayLayout.setVisibility(View.VISIBLE);
             int currentDay = TwentyOneDayChallenge.clampDayIndex(
@@ -91,4 +116,50 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_workout_item, parent, false);
         return new WorkoutSquareViewHolder(v);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches workouts by id. The challenge card is never reported unchanged, because its day
+     * label comes from the saved progress rather than the item and may have moved on.
+     */
+    private static class WorkoutDiff extends DiffUtil.Callback {
+
+        private final List<ExerciseInfo> oldItems;
+        private final List<ExerciseInfo> newItems;
+
+        WorkoutDiff(List<ExerciseInfo> oldItems, List<ExerciseInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExerciseInfo oldItem = oldItems.get(oldPosition);
+            ExerciseInfo newItem = newItems.get(newPosition);
+            if (newItem.getId() == CHALLENGE_WORKOUT_ID) {
+                return false;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getLevel(), newItem.getLevel());
+        }
+    }
 }
